Many `.lrc` files written by other tools show up wrong. An `[offset:…]` tag is ignored, so the whole song stays out of step. Word-level stamps, such as `<00:12.50>` or a `[00:12.50]` after the first word, appear as text or make part of the line vanish. Sidecars that are not plain UTF-8 come out garbled. Please honour the offset (a positive value shows lines earlier, never before 0), show each line's full words without stamps, and read UTF-16 files with a byte order mark and windows-1252 files. Ordinary LRC text must load as it does now.

The parser handles the simplest form of LRC: one or more `[mm:ss.xx]` stamps followed by the text of the line. Three things that other LRC editors commonly write fall outside that form, namely the `offset` tag, stamps on single words, and encodings other than bare UTF-8. None of them causes an error, so the user simply sees lyrics that are late, incomplete or full of odd characters.

The offset is the simplest gap. A line like `[offset:500]` contains no match for `LRC_TIMESTAMP_PATTERN`, so it goes down the branch for lines without stamps. There it is dropped, because it starts with `[`. Dropping it from the visible lines is right, but its value is lost too, and every `timeMs` comes straight from `timestampMs`. With `[offset:500]` and `[00:12.00]Hi`, the line gets 12000 today. The usual LRC convention is that a positive offset makes lyrics appear sooner, so it should get 11500.

Word stamps fail in two ways. In the angle bracket form, `[00:12.00]<00:12.00>Hello <00:12.50>world` matches only the first stamp, and the content becomes `<00:12.00>Hello <00:12.50>world`, with the markup shown to the user. In the square bracket form, `[00:12.00]Hello [00:12.50]world` matches twice. The content is cut after `matches.last()`, so the result is two lines, at 12000 and 12500, that both say `world`. `Hello` disappears.

A closing stamp is worse still. For `[00:12.00]Hello [00:12.50]world[00:13.00]` nothing follows the last match, so `content` is empty and the `continue` skips the line altogether. A file written entirely in that style yields no lines, and `readLrcFile` then treats the sidecar as absent.

The cause is that the loop takes every stamp in the line as a stamp for the whole line. That holds for `[00:12][00:45.5]Hi`, where the stamps stand next to each other, and this case must go on giving lines at 12000 and 45500. The real difference is whether there is text between two stamps. So I take the run of stamps separated only by blanks, starting at the first match, as the line stamps, and any stamp after that run belongs to a word.

Starting the run at the first match, rather than requiring it at column zero, is deliberate. Today any text in front of the first stamp is ignored, so `Hi [00:12]there` gives `there` at 12000. Anchoring the run to the start of the line would change that for no benefit, and the new rule gives the same result.

I remove the word stamps rather than turn them into timing data. `LyricLine` is constructed here from a time and a text, and word highlighting would need a richer model and work in the UI. Whole lines with correct text solve the visible problem. The spaces need some care: `Hel<00:12.20>lo` must become `Hello`, while `Hello <00:12.50> world` must not keep two spaces. One pattern therefore takes a group of stamps together with the blanks around it, and the replacement is one space if the group contained any blank and nothing otherwise.

The same cleanup suits lines that have no line stamp, since `<00:12.00>Hello` on its own would otherwise still show its markup. Such a line stays untimed, because a word stamp alone is weak evidence about the line. The existing check that drops bracketed lines such as `[ti:Demo]` follows the cleanup unchanged.

The offset has to be found before any line is built, because nothing obliges a writer to put the tag at the top. I search the whole text for the first `[offset:…]` at the start of a line, ignoring letter case and accepting an optional sign. The digits are limited to nine so that converting them to `Long` cannot overflow. A malformed value does not match, so the offset is 0 and the times are the same as today.

Subtracting a positive offset can take an early line below zero, for instance `[00:00.30]` with an offset of 500. I clamp the result at 0, because a negative position is probably nothing that the seeking or highlighting code expects. Two lines that are both clamped tie at 0 and keep their order from the file, since the sort is stable. That is only noticeable when a file lists its opening lines out of order, which I accept. A negative offset simply adds, so -250 turns 12000 into 12250.

On the encoding side, `readText(Charsets.UTF_8)` replaces malformed bytes silently. A windows-1252 file with an `é`, stored as the byte 0xE9, shows a replacement character instead. A UTF-16 file has a zero byte beside each ASCII character, so `[` is never directly followed by a digit and the stamps do not match. Its lines do not start with a clean `[` either, so they are kept as untimed garbage. The sidecar then counts as having lyrics, and the embedded tags are not tried.

Decoding in steps handles this. A byte order mark names UTF-8 or one of the two UTF-16 byte orders. Without a mark I decode strictly as UTF-8, and only when that reports malformed input do I fall back to windows-1252. Real windows-1252 text with accents is rarely valid UTF-8, so the order is safe. The price is that a UTF-8 file with one damaged byte is now read wholly as windows-1252. Such files should be far rarer than legacy ones, and a file in some other legacy code page was unreadable before as well.

Java's decoders for these charsets leave the mark in the string as U+FEFF, and `trim()` does not remove it. This already matters today: a UTF-8 file that starts with the mark followed by `[ti:Demo]` keeps that tag as an untimed lyric line, because the text no longer starts with `[`. Removing the mark at the top of `parseLrc` fixes this for all text that the function receives, not only for sidecars. `parseLrc` keeps its signature, and the calls to `loadLyrics` in the player overlay and the tests need no change.

Tests should pin the unchanged cases first: repeated adjacent stamps, untimed lines after timed ones, and text in front of a stamp. After those come offsets of 500 and -250, one that clamps to 0, and a tag placed below the lyrics. Then both styles of word stamp need cases, including the closing stamp and a word split without a space. Sidecars written as UTF-16LE, UTF-16BE, UTF-8 with a mark and windows-1252 should all load with the same lines, because that goes through the file reading as well as the parser.

@@ -3,6 +3,8 @@
 import com.cymelix.desktop.platform.AppPaths
 import com.cymelix.shared.domain.model.Song
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,20 +13,42 @@
 
 /**
  * Resolves lyrics for a track, in order:
- *  1. a local `.lrc` sidecar file next to the audio file,
+ *  1. a local `.lrc` sidecar file next to the audio file (UTF-8, UTF-16 with a
+ *     byte order mark, or windows-1252),
  *  2. embedded tag lyrics (`LYRICS`),
  *  3. a cached LRCLIB result in the app data dir (hits and confirmed misses,
  *     so a missing track is only looked up once),
  *  4. a live LRCLIB lookup (only when [allowNetwork]), whose result is cached.
  *
+ * Every source goes through [parseLrc], so offset tags and word-level stamps are
+ * treated alike wherever the text comes from.
+ *
  * Returns [Lyrics.empty] when no lyrics could be found.
  */
 object LyricsLoader {
-    /**
-     * Matches `[m:ss]` or `[mm:ss]` with an optional 1–3 digit fraction after `.` or `:`, e.g.
-     * `[01:23.45]` or `[1:05:7]`.
-     */
-    private val LRC_TIMESTAMP_PATTERN = Regex("""\[(\d{1,2}):(\d{2})(?:[.:](\d{1,3}))?]""")
+    /** `m:ss` or `mm:ss` with an optional 1–3 digit fraction after `.` or `:`, without brackets. */
+    private const val STAMP = """(\d{1,2}):(\d{2})(?:[.:](\d{1,3}))?"""
+
+    /** Matches a [STAMP] in square brackets, e.g. `[01:23.45]` or `[1:05:7]`. */
+    private val LRC_TIMESTAMP_PATTERN = Regex("""\[$STAMP]""")
+
+    /**
+     * Matches one or more neighbouring word stamps, `<00:12.50>` or `[00:12.50]`, together with the
+     * whitespace around them.
+     */
+    private val WORD_STAMPS_PATTERN = Regex("""\s*(?:(?:\[$STAMP]|<$STAMP>)\s*)+""")
+
+    /** Matches an offset tag at the start of a line, e.g. `[offset:+500]` or `[Offset: -250]`. */
+    private val OFFSET_PATTERN = Regex(
+        """^\s*\[offset:\s*([+-]?\d{1,9})\s*]""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+
+    /** U+FEFF, which the JDK decoders leave at the start of the decoded text. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /** Used for sidecar files that are not valid UTF-8 and have no byte order mark. */
+    private val LEGACY_CHARSET = charset("windows-1252")
 
     /**
      * @param allowNetwork whether to query LRCLIB on a cache miss.
@@ -126,7 +150,7 @@
         val lrc = File(audio.parentFile, audio.nameWithoutExtension + ".lrc")
         if (!lrc.exists()) return null
         // A sidecar that yields no lines is treated as absent, so embedded tags are tried next.
-        return parseLrc(lrc.readText(Charsets.UTF_8)).takeUnless { it.isEmpty }
+        return parseLrc(decodeSidecar(lrc.readBytes())).takeUnless { it.isEmpty }
     }
 
     private fun readEmbeddedLyrics(song: Song): Lyrics? {
@@ -140,31 +164,64 @@
     }
 
     /**
-     * Parses LRC text. Understands `[mm:ss.xx]` timestamps and repeated timestamps
-     * for a single line; lines without any timestamp are kept as trailing plain
+     * Decodes the bytes of a sidecar file. A byte order mark decides the charset when there is one.
+     * Otherwise the bytes are read as UTF-8, or as [LEGACY_CHARSET] when they aren't valid UTF-8.
+     */
+    private fun decodeSidecar(bytes: ByteArray): String {
+        val marked = when {
+            hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            hasPrefix(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+            hasPrefix(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> null
+        }
+        // The mark stays in the decoded text; parseLrc removes it.
+        if (marked != null) return String(bytes, marked)
+        return try {
+            // A fresh decoder reports malformed input, where `readText` would replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            String(bytes, LEGACY_CHARSET)
+        }
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+
+    /**
+     * Parses LRC text. Understands `[mm:ss.xx]` timestamps, repeated timestamps
+     * for a single line and the `[offset:ms]` tag, where a positive offset makes
+     * lines appear earlier. Word-level stamps inside a line are removed from its
+     * text. Lines without any `[mm:ss.xx]` timestamp are kept as trailing plain
      * (unsynced) lines.
      */
     fun parseLrc(text: String): Lyrics {
+        // `trim()` doesn't remove the mark, so a tag on the first line would pass for plain text.
+        val body = text.removePrefix(BYTE_ORDER_MARK)
+        // The tag applies to the whole text, including lines above it.
+        val offset = offsetMs(body)
         val lines = mutableListOf<LyricLine>().apply {
-            for (rawLine in text.lineSequence()) {
+            for (rawLine in body.lineSequence()) {
                 val matches = LRC_TIMESTAMP_PATTERN.findAll(rawLine).toList()
                 if (matches.isEmpty()) {
-                    val trimmed = rawLine.trim()
+                    val trimmed = stripWordStamps(rawLine)
                     // Bracketed lines without a valid timestamp are dropped.
                     if (trimmed.isNotEmpty() && !trimmed.startsWith("[")) {
                         add(LyricLine(timeMs = null, text = trimmed))
                     }
                     continue
                 }
-                // Text after the last stamp is shared by every stamp, e.g. `[00:12][00:45.5]Hi`
+                // Text after the line stamps is shared by all of them, e.g. `[00:12][00:45.5]Hi`
                 // gives lines at 12000 and 45500.
-                val content = rawLine.substring(matches.last().range.last + 1).trim()
+                val lineStamps = leadingStamps(rawLine, matches)
+                val content = stripWordStamps(rawLine.substring(lineStamps.last().range.last + 1))
                 if (content.isEmpty()) continue
-                for (match in matches) {
+                for (match in lineStamps) {
                     val (minutes, seconds, fraction) = match.destructured
                     add(
                         LyricLine(
-                            timeMs = timestampMs(minutes, seconds, fraction),
+                            // An early line with a large offset starts at 0, not before it.
+                            timeMs = (timestampMs(minutes, seconds, fraction) - offset)
+                                .coerceAtLeast(0L),
                             text = content,
                         ),
                     )
@@ -175,6 +232,31 @@
         lines.sortWith(LyricLineComparator())
         return Lyrics(lines)
     }
+
+    /** Value of the first offset tag in [text] in milliseconds, or 0 without a valid one. */
+    private fun offsetMs(text: String): Long =
+        OFFSET_PATTERN.find(text)?.let { it.groupValues[1].toLong() } ?: 0L
+
+    /**
+     * Returns the stamps that time the whole [line]: the first of [matches] and those that follow it
+     * with only whitespace in between. A stamp that comes after some text times a single word, e.g.
+     * the second one in `[00:12.00]Hello [00:12.50]world`.
+     */
+    private fun leadingStamps(line: String, matches: List<MatchResult>): List<MatchResult> {
+        val lastLeading = matches.zipWithNext().indexOfFirst { (stamp, next) ->
+            line.substring(stamp.range.last + 1, next.range.first).isNotBlank()
+        }
+        return if (lastLeading < 0) matches else matches.take(lastLeading + 1)
+    }
+
+    /**
+     * Removes word stamps from [text] and trims it. Words that were apart stay apart by one space,
+     * and syllables that touched a stamp are joined, e.g. `Hel<00:12.20>lo` gives `Hello`.
+     */
+    private fun stripWordStamps(text: String): String =
+        WORD_STAMPS_PATTERN.replace(text) { stamps ->
+            if (stamps.value.any { it.isWhitespace() }) " " else ""
+        }.trim()
 
     private fun timestampMs(minutes: String, seconds: String, fraction: String): Long {
         // Scales the fraction to milliseconds: "5" → 500, "45" → 450, "123" → 123.
